The friend builder goes quiet whenever it has no live question. Between two questions the bottom bar disappears and comes back, so the page jumps and nothing in that bar shows that a request is running. If the first question never arrives, the intro card is a dead end with no action of its own, and the top bar's restart asks for confirmation although nothing can be lost. Keep the bar in place with visible progress while a request runs, let the intro card request the first question again, and confirm a restart only when a question or result exists.

The screen derives whether a request is running and which turn to show from one snapshot, `state`. `isBusy` is true while a question loads or a result is generated, and `currentTurn` falls back to the last completed turn when `state.currentTurn` is null. The body uses that fallback, but the bottom bar does not: it reads `state.currentTurn` directly and needs it to be non-null. The two halves of the screen therefore disagree for as long as the next question is loading.

Take a user who has just answered the second question. `state.currentTurn` is null, `completedTurns` holds two entries, `isLoadingQuestion` is true and there is no result. Under the present condition `turn != null` is false, so the bar is not composed at all, while the body goes on showing the second turn. When the third question arrives, the bar returns. The Scaffold's `innerPadding` probably follows the height of the bar, so the list shifts twice per question.

The other weak spot is the state with no turn and no result. If a request is running, the body shows the loading banner. Otherwise it shows `EmptyStateCard` with the intro texts and nothing else. The session request is keyed on the view model, so a failed first request is not repeated by recomposition. The only way forward on this screen is then the restart button in the top bar, which is easy to miss.

That button also behaves oddly here. Its click handler always sets `showRestartConfirmation.value = true`, so a user whose first question never came is asked to confirm throwing away progress that does not exist. The cause is the same in all three cases: the frame around the list does not distinguish having something to show from merely waiting for it.

I want one name for that distinction. `hasSession` is true when `currentTurn`, including its fallback, is non-null or a generation result exists. This is exactly the negation of the condition that selects the intro branch today, so I can use it both for that branch and for the restart decision. The two can then not drift apart.

For the restart decision I consider a narrower test, namely whether any turn has been completed. That would skip the dialog on the very first question, where the user may already have typed a long free-text answer or picked options. Losing that input silently would be worse than one extra dialog, so a live turn alone has to be enough to ask. With `hasSession`, the dialog is skipped only when there is neither a turn nor a result.

For the intro card I could call `viewModel.ensureDescribePersonSession()` again. Its name suggests that it does nothing when it believes a session exists, and I do not know how it treats a session whose first request failed. `DescribePersonRestartAction` is what the confirm button already runs, so it is the safer way to ask for a fresh start. I keep one instance as `restartNow` and share it between the top bar, the intro card and the dialog. The action also receives the confirmation flag, presumably to clear it; clearing a flag that is already false does no harm, but that is worth checking.

The bottom bar gets a wider condition. It appears when there is no result and either a live turn exists, or a request is running while `currentTurn` is non-null. The second half covers the gap between two questions. It stays false during the first load, because `currentTurn` is null there and the body already shows a loading banner of its own. I see no reason to show two indicators for the same request.

Inside the bar, an indeterminate `LinearProgressIndicator` sits above the row whenever `isBusy` is true. While a question loads, the row also shows the existing `describePersonLoadingQuestion` text, weighted so that it takes the space to the left of the button. I add no wording for result generation, because I would have to invent a text key and cannot assume how `uiText` treats an unknown one. The progress line covers that case without words.

The primary button stays visible without a live turn, but it must not be clickable. `!isBusy` already guarantees this, since the bar without a live turn exists only while a request runs. I still put `turn != null` into the `enabled` expression, so that the rule does not depend on a condition further up. Skip depends on `canSkip` of the live turn, so it is absent during the wait. `DescribePersonPrimaryActionLabel` takes the whole state flow and will now also be composed without a live turn, so its text in that state still has to be checked.

For the user after the second answer, the new lines give this: `turn` is null, `isBusy` is true and `currentTurn` is the second turn, so the bar is composed with a progress line, the loading text and a disabled primary button. For the user whose first request failed, `isBusy` and `hasSession` are both false. The intro card then has a full-width restart button beneath it, and both that button and the one in the top bar call `restartNow` at once, without a dialog.

One state keeps its present behaviour on purpose. If a later request ends without a new live turn, nothing is running and completed turns remain, so the bar is still hidden. I do not know whether the view model puts the failed turn back, and a submit button without a turn would be misleading. Restart in the top bar stays enabled there, and it asks for confirmation because answers exist.

There is also a very short moment on entry, before the effect has started the request, when the screen is neither busy nor in a session. The intro card can already appear for that moment today, and now its button comes with it. Hiding it would take a separate flag recording that the request has been made, and I do not think that a frame or so justifies another piece of local state.

A Compose test should pin down the states rather than the layout. With two completed turns, no live turn and a loading question, the primary button exists and is disabled, and the loading text is shown. With no turn, no result and no request, a click on either restart button restarts without opening the dialog. With a live first turn and no completed ones, the top bar's restart still opens the dialog and restarts only after it is confirmed. With a result present, the bottom bar stays absent.

@@ -1,14 +1,16 @@
 /*
  * Drives the question-by-question friend builder from the view model's describe state. Each render
  * reads one snapshot of that state and derives from it whether a request is running and which turn
- * to show. It then shows either an intro or loading card, or hands the full list to
- * DescribePersonLazyColumnContent. Skip, submit, restart and error dismissal are small action
+ * to show. It then shows a loading card, an intro card that offers to start again, or hands the
+ * full list to DescribePersonLazyColumnContent. The bottom bar stays in place between two questions,
+ * with a progress line while a request runs. Skip, submit, restart and error dismissal are small action
  * objects bound to the view model. The restart flag is local state shared by the top bar, the list
  * content and the confirmation dialog.
  */
 package cn.fenririx.confession.android
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,7 +37,8 @@
 
 /**
  * Shapes a friend through questions: answer each turn by options or free text, submit or skip it,
- * step back, or restart after a confirmation. The result opens in the friend editor as a draft.
+ * step back, or restart. Restarting asks for confirmation only when there is a question or a result
+ * to lose. The result opens in the friend editor as a draft.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +56,10 @@
     val isBusy = state.isLoadingQuestion || state.isGeneratingResult
     // While the next question loads there is no current turn; the question just answered stands in.
     val currentTurn = state.currentTurn ?: state.completedTurns.lastOrNull()
+    // A live first question counts too: the user may already have typed an answer to it.
+    val hasSession = currentTurn != null || state.generationResult != null
+    // Shared by the top bar, the intro card and the confirmation dialog.
+    val restartNow: () -> Unit = DescribePersonRestartAction(viewModel, showRestartConfirmation)
     // Keyed on the view model, so the session request runs when the screen enters composition or
     // the view model changes, not on every recomposition.
     LaunchedEffect(viewModel) { viewModel.ensureDescribePersonSession() }
@@ -61,44 +69,73 @@
                 title = { Text(uiText("describePerson")) },
                 navigationIcon = { GenerateFriendsBackButton(onBack)() },
                 actions = {
-                    TextButton(onClick = { showRestartConfirmation.value = true }, enabled = !isBusy) { Text(uiText("describePersonRestart")) }
+                    TextButton(
+                        onClick = {
+                            // Without a question or a result there is nothing to confirm.
+                            if (hasSession) {
+                                showRestartConfirmation.value = true
+                            } else {
+                                restartNow()
+                            }
+                        },
+                        enabled = !isBusy,
+                    ) {
+                        Text(uiText("describePersonRestart"))
+                    }
                 }
             )
         },
         bottomBar = {
             val turn = state.currentTurn
-            if (state.generationResult == null && turn != null) {
-                // Shown only for a live turn with no result yet. While the next question loads,
-                // currentTurn is null, so the bar disappears even though the body still shows the
-                // last answered turn.
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)
-                ) {
-                    if (turn.canSkip) {
-                        TextButton(onClick = SkipDescribePersonTurnAction(viewModel), enabled = !isBusy) { Text(uiText("describePersonSkip")) }
+            if (state.generationResult == null && (turn != null || (isBusy && currentTurn != null))) {
+                // Shown for a live turn, and also while a request runs after an answered one, so
+                // the bar keeps its place between two questions. The first load has no turn at all
+                // and is covered by the banner in the body.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    if (isBusy) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
-                    // Submit needs both the state's own permission and no request in flight. Its
-                    // label is read from the same state flow.
-                    Button(onClick = SubmitDescribePersonTurnAction(viewModel), enabled = state.primaryActionEnabled && !isBusy) {
-                        DescribePersonPrimaryActionLabel(describeState)
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (state.isLoadingQuestion) {
+                            Text(uiText("describePersonLoadingQuestion"), modifier = Modifier.weight(1f))
+                        }
+                        if (turn != null && turn.canSkip) {
+                            TextButton(onClick = SkipDescribePersonTurnAction(viewModel), enabled = !isBusy) { Text(uiText("describePersonSkip")) }
+                        }
+                        // Submit needs a live turn, the state's own permission and no request in
+                        // flight. Its label is read from the same state flow.
+                        Button(
+                            onClick = SubmitDescribePersonTurnAction(viewModel),
+                            enabled = turn != null && state.primaryActionEnabled && !isBusy,
+                        ) {
+                            DescribePersonPrimaryActionLabel(describeState)
+                        }
                     }
                 }
             }
         },
         containerColor = appBackground,
     ) { innerPadding ->
-        if (currentTurn == null && state.generationResult == null) {
+        if (!hasSession) {
             // Nothing to show yet: the first question is on its way, or its request failed.
             LazyColumn(modifier = Modifier.padding(innerPadding), contentPadding = PaddingValues(16.dp)) {
                 item {
                     // Busy here can only mean the first question is loading. Otherwise the intro
-                    // card is shown, and the bottom bar is absent too because there is no current
-                    // turn.
+                    // card comes with a button that requests it again. The bottom bar is absent in
+                    // both cases because there is no turn at all.
                     if (isBusy) {
                         SectionBanner(uiText("describePersonLoadingQuestion"), uiText("describePersonLoadingQuestionSubtitle"))
                     } else {
-                        EmptyStateCard(uiText("describePersonIntroTitle"), uiText("describePersonIntroSubtitle"))
+                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            EmptyStateCard(uiText("describePersonIntroTitle"), uiText("describePersonIntroSubtitle"))
+                            Button(onClick = restartNow, modifier = Modifier.fillMaxWidth()) {
+                                Text(uiText("describePersonRestart"))
+                            }
+                        }
                     }
                 }
             }
@@ -127,7 +164,7 @@
             onDismissRequest = DescribePersonDismissAction(showRestartConfirmation),
             title = { Text(uiText("describePersonRestartTitle")) },
             text = { Text(uiText("describePersonRestartMessage")) },
-            confirmButton = { TextButton(onClick = DescribePersonRestartAction(viewModel, showRestartConfirmation)) { Text(uiText("confirm")) } },
+            confirmButton = { TextButton(onClick = restartNow) { Text(uiText("confirm")) } },
             dismissButton = { TextButton(onClick = DescribePersonDismissAction(showRestartConfirmation)) { Text(uiText("cancel")) } }
         )
     }
